The goods-detail recommendation adapter carries a lot of machinery that does nothing. Every position is its own view type, every row is marked non-recyclable, a header offset is always zero, a field remembers only the last bound item, and there are empty lifecycle overrides and empty branches for view types that can never occur. Each bind also builds a new click listener around a captured position. I want the adapter reduced to what the list actually needs: one row layout, rows recycled normally, and a click that reports the row's current position. Callers should not have to change.

The adapter shows a flat grid of recommended goods under the product detail page. It only has to inflate one layout, fill it from a `GoodsNormalBean`, and pass clicks on. Around that there is a lot of code that does not change any outcome, and some of it works against the `RecyclerView`.

The worst part is `getItemViewType`. It returns `position`, so every row has its own view type, and `onCreateViewHolder` then has to check for `-1` and `-2`. Those values can never come out of `getItemViewType`, so those branches are empty and the `null` holder they would return is never reached. Every real type falls into the `else` branch and inflates `item_recycler_goods_list_grid`. On top of that, `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. Together these mean a holder is never reused. With ten recommended goods the list creates ten view types and ten holders, and scrolled-off rows are thrown away rather than pooled. The view-type trick and the recycle switch exist only to get around each other, and neither is needed.

`headOffset` is the second piece of dead state. It starts at `0`, `getItemViewType` sets it back to `0` on every call, and nothing else writes it. So `position - headOffset` in `onBindViewHolder` and `getGoods` is always just `position`. `currentBean` is a field written on every bind and read three lines later. As its own comment says, it only ever holds the last bound item, so it is really a local variable. The empty `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides add nothing to the base class.

The click handling is also clumsy. Each bind creates a new anonymous `OnClickListener` that closes over the `final int position` parameter. Inside it, `getAdapterPosition()` is called and its result is thrown away. A comment then has to explain that the listener gets the captured position, not that value. A new listener per bind is wasteful. The captured position is also only valid until the data changes. If `replaceGoods` swaps in a shorter list and a tap lands before the next layout pass, the old listener reports a position that may no longer exist. `getGoods` would then throw when the presenter looks it up.

My plan is to make the adapter generic over its own holder: `RecyclerView.Adapter<GoodsDetailRecommendAdapter.GoodsListViewHolder>`. The name has to be qualified in the `extends` clause because the inner class is not yet in scope there. This removes the `instanceof` check and the cast from `onBindViewHolder`, and `onCreateViewHolder` can return a `GoodsListViewHolder` directly. I considered keeping `RecyclerView.ViewHolder` as the type parameter and only removing the empty branches. That would leave the cast in place, and the cast only exists because of the generic parameter. The wider type has no use, since this adapter only ever creates one kind of holder.

With the holder type fixed, I remove the `getItemViewType` override entirely. The default returns `0` for every position, which matches the single layout. `onCreateViewHolder` becomes one inflate and one construction, and the `-1`/`-2` branches and the nullable local go away. `setIsRecyclable(false)` goes too, so holders enter the normal recycled pool.

Recycling is only safe if `bindGoods` resets everything a previous item could have left behind. It does. It always sets the image's layout params to `imageSize` square, always starts a new Glide load into the image view, and sets the new flag's visibility in both branches (`VISIBLE` when `getIs_new()` is `0`, `GONE` otherwise). It also always sets the coupon, name, price and sale-number texts. No view is touched only under some condition, so a reused holder cannot show stale content.

The click listener moves into the `GoodsListViewHolder` constructor and is set on `itemView` once, next to the `ButterKnife.bind` call. The holder is a non-static inner class, so it can reach the adapter's `listener` field exactly as the anonymous class in `onBindViewHolder` does now. Inside `onClick` I read `getAdapterPosition()` and use it. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter data has just been replaced and not yet laid out. In that case the click is ignored, because there is no valid index to report. I keep the existing comment that `setOnItemClickListener` must be called first. I do not add a null check on `listener`, because a missing listener should still fail the way it does today. The presenter sets the listener immediately after constructing the adapter anyway.

In normal use the clicks behave the same. Take three recommended goods and a tap on the third row. Today the anonymous listener captured `position` 2 at bind and calls `onItemClick(v, 2)`. With the listener in the holder, `getAdapterPosition()` returns 2 and the call is the same `onItemClick(v, 2)`. The presenter then calls `getGoods(2)`, which today computes `goodsList.get(2 - 0)` and will compute `goodsList.get(2)`. That is the same bean.

Only the race differs. Suppose the list holds five goods and `replaceGoods` receives two. `notifyDataSetChanged()` is called, and a tap lands on the fifth row before the next layout. Today that row's listener still holds `position` 4, and `getGoods(4)` throws on a list of size 2. Afterwards `getAdapterPosition()` returns `NO_POSITION` for an invalidated holder and the click is dropped. The presenter only receives positions that belong to the list it will query.

The field cleanup is mechanical. `currentBean` and `headOffset` are removed. `onBindViewHolder` becomes a single `holder.bindGoods(goodsList.get(position))`. `getGoods` returns `goodsList.get(position)`. The two empty attach/detach overrides must go and not just be left alone. With the new type parameter, their `RecyclerView.ViewHolder` signatures would clash by erasure with the base methods and would no longer compile as overrides. They had no body, so deleting them changes nothing.

Callers are unaffected. The presenter constructs the adapter with an activity and a fresh `ArrayList`, registers a `GoodsDetailItemClickListener`, calls `getGoods(position)` from the click and `replaceGoods(result.getData())` when data arrives. None of those signatures change. The listener interface and its `onItemClick(View, int)` stay as they are. The presenter probably hands the adapter to `setAdapter`, which accepts any adapter type, so the narrower generic parameter does not matter there. The constructor, `getItemCount`, `replaceGoods` and the image-size computation stay as they are. That includes the existing caveat that `replaceGoods` writes into the caller's own list.

A test should check four things. All positions now report the same view type. `onCreateViewHolder` never returns `null`. After scrolling, a holder rebound to a different item shows that item's flag visibility and texts. A click after `replaceGoods` with a shorter list, before layout, does not reach the listener with an out-of-range index. It should also check that a normal tap on row n still produces `onItemClick(view, n)` and that `getGoods(n)` returns the n-th bean, as today.

@@ -25,18 +25,13 @@
 /**
  * 商品详情 - 底部商品推荐列表 adapter
  */
-public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<GoodsDetailRecommendAdapter.GoodsListViewHolder> {
 
     /**
      * The list passed in is used directly. replaceGoods clears and refills it, which changes the
      * caller's list.
      */
     private List<GoodsNormalBean> goodsList;
-
-    /**
-     * Overwritten on every bind, so it only holds the most recently bound item.
-     */
-    private GoodsNormalBean currentBean;
     private Activity activity;
     private Context context;
 
@@ -47,7 +42,6 @@
     private int imageSize;
     //------------------------------ 点击相关
 
-    private int headOffset = 0;
     // 点击事件监听
     private GoodsDetailItemClickListener listener;
 
@@ -91,22 +85,8 @@
 
     // item 绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof GoodsListViewHolder) {
-            currentBean = goodsList.get(position - headOffset);
-            GoodsListViewHolder goodsListVH = (GoodsListViewHolder) viewHolder;
-            goodsListVH.setIsRecyclable(false);
-            goodsListVH.bindGoods(currentBean);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getAdapterPosition();
-                    // The listener receives the position captured when this row was bound, not the
-                    // value read just above. setOnItemClickListener must have been called first.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(GoodsListViewHolder holder, int position) {
+        holder.bindGoods(goodsList.get(position));
     }
 
     /**
@@ -130,47 +110,17 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * item 类型：返回位置本身
-     */
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so -1 and -2 never arise here and each row gets a
-        // GoodsListViewHolder.
-        headOffset = 0;
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Stays null only for types -1 and -2.
-        RecyclerView.ViewHolder holder = null;
-        // -1 与 -2 不创建 holder
-        if (viewType == -1) {
-
-        } else if (viewType == -2) {
-
-        } else {
-            View goodsViewGrid = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
-            holder = new GoodsListViewHolder(goodsViewGrid);
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public GoodsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same grid layout, so there is a single view type.
+        View goodsViewGrid = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
+        return new GoodsListViewHolder(goodsViewGrid);
     }
 
     //--------------------------- methods
 
     public GoodsNormalBean getGoods(int position) {
-        return goodsList.get(position - headOffset);
+        return goodsList.get(position);
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +142,18 @@
             super(view);
             // Fills the @Bind fields, so the item layout must contain all six ids.
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or waiting for layout after a data change have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must have been called first.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
 
         /**
